A guard whose record comes without fan-badge information makes the guard list crash. The row reads the badge grade and grade name directly, and the model hands back null for the badge. Guards without a badge should still show up. Callers should also still be able to tell whether the server sent a badge at all.

Each `GuardListBean` keeps its fan badge in `fansInfo`. Nothing ever creates it, so it stays null unless the server sends one, and `getFansInfo` returns that null as is. The field comment tells callers to check it first, but the guard list row reads `item.fansInfo.fansBrandGradeName` and `item.fansInfo.grade` straight away. Kotlin sees a platform type there, so a guard record with no `fansInfo` object throws a NullPointerException while the row is bound. The fault is in the model: it gives out a null for something every row expects to read.

One option is to patch the row, but any other screen that shows guards would need the same check. Another option is to start the field as an empty `FansInfoBean`, the way `guardList` starts as an empty list. That would wipe out the difference between "no badge sent" and "badge sent". So I keep the field nullable and change `getFansInfo` instead. When nothing was sent, it returns a fresh empty `FansInfoBean` with a null grade name and grade 0. A new `hasFansInfo` reports whether a badge really arrived, so a caller can hide the badge instead of showing an empty one.

Some edge cases follow. The placeholder is not stored on the bean, so `hasFansInfo` stays false after a read. Any setter call on the placeholder is lost, and the getter's comment says so. A badge the server sent is still returned as the same instance, so a bean with `fansInfo` set behaves exactly as before. `setFansInfo(null)` brings back the "no badge" state. The field comment now says the getter never returns null, instead of telling callers to check. The grade name can still be null, and the row probably passes it into a badge view that has to cope with a null name. That still has to be checked.

For example, take a guard parsed from a record without `fansInfo`. Today `getFansInfo()` returns null and reading `.grade` throws. With the change it returns an object whose `getGrade()` is 0 and `getFansBrandGradeName()` is null, and `hasFansInfo()` is false. A guard with a grade 3 badge returns that same object with grade 3, and `hasFansInfo()` is true. A test should cover both cases, check that two reads of a missing badge do not make `hasFansInfo` true, and check that a value set on the placeholder does not show up in the next read.

@@ -38,8 +38,8 @@
         private String guardCode;
         private String expireTime;
         /**
-         * Null until set, since no code here creates it; check it before reading grade or the
-         * grade name.
+         * Null when the guard has no fan badge, since the server may leave it out. getFansInfo
+         * never returns null; use hasFansInfo to tell whether a badge was sent.
          */
         private FansInfoBean fansInfo;
 
@@ -91,8 +91,20 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Returns the badge, or an empty FansInfoBean (no grade name, grade 0) when none was sent,
+         * so a list row can read it without a null check. The empty one is not kept on this bean,
+         * so values set on it are lost.
+         */
         public FansInfoBean getFansInfo() {
+            if (fansInfo == null) {
+                return new FansInfoBean();
+            }
             return fansInfo;
+        }
+
+        public boolean hasFansInfo() {
+            return fansInfo != null;
         }
 
         public void setFansInfo(FansInfoBean fansInfo) {
